A press that starts inside a slot and ends outside the rows it shows, or after the slot has been hidden, never reaches the slot's items. Drags leave the view and are dropped. The release is dropped too, so a slider or pressed button inside the slot never learns that the gesture ended and can stay stuck in its pressed state.

Once the slot has taken a press, it should follow that gesture through to its release wherever the pointer goes. A command should still fire only for a release in view on the pressed item.

Replacing the content or detaching the slot should forget a press that is still held.

Today the slot treats every pointer event the same way, on its own. `press`, `drag` and `release` each check `this.hidden` and `inView(y)` first and give up if either fails. That is the right rule for where a gesture may start: the viewport exists so that a scrolled slot cannot be pressed on rows it does not show. It is the wrong rule for how a gesture continues. Nothing records that the slot accepted the press, so a drag that crosses `viewBottom` silently stops calling `pointerDragged`. A release below the view returns false before `pointerReleased` is ever called.

Whatever state `ItemContainer` keeps between `pointerPressed` and `pointerReleased` is then left behind. That state is probably a pressed item, a drag anchor or a pressed look. The next event the container sees is an unrelated press.

The same thing happens when the slot is hidden in the middle of a gesture. `release` sees `this.hidden` and returns at once. The items that took the press never get the matching release.

An example with the viewport set by `setViewport(0, 100)` shows the effect. A press at y = 50 on a draggable item is accepted, because `pointerPressed` returns true. A drag to y = 130 fails `inView(130)`, so the present `drag` returns false without delivering anything. The release at y = 130 also returns false, and `pointerReleased` is never called. The item still believes it is held.

What I want is the usual pointer-capture rule. A press that the slot takes holds the pointer until the release that ends it. While held, drags and the release reach the slot with whatever slot-relative coordinates they carry, even outside the view. Items that clamp, such as a slider, then behave as the user expects. Items that track a pressed state get to clear it.

The press is "taken" exactly when `press` returns true today: `pointerPressed` accepted it, or a command item lies under it. So I compute that result once and store it in a new private flag next to `pressedItem`. Every new press first clears the flag. A release that was somehow missed therefore cannot leave an old capture in force.

I considered simply removing the `inView` checks from `drag` and `release`. That would let a drag that started on another slot, or on rows the slot does not show, reach the slot's items. That is the very thing the viewport is there to prevent. Tying the relaxed rule to a press the slot itself took keeps the viewport meaningful for starting gestures, and lifts it only for gestures the slot already owns.

In `drag`, a hidden slot still refuses. There is nothing to show, and moving a hidden item around serves no purpose. A held, visible slot passes every drag to `pointerDragged`. A drag that is not held keeps today's rule of `inView(y)` and `pointerDragged`, so nothing changes for slots that never took the press.

`release` is where care is needed. It reads and clears both `pressedItem` and the held flag up front, as it already does for `pressedItem`. It then computes whether the release is inside, meaning not hidden and in view. If the release is neither inside nor held, it returns false exactly as before. Otherwise `pointerReleased` is delivered. If that returns true, the result is true, as today.

The command path stays strict. The command fires only when the release is inside and `commandItemAt` finds the same item that was pressed. A held release below the view therefore clears the items' state but fires nothing. When nothing handled the release, the result is still false. I deliberately do not return true merely because the slot held the pointer. Callers would then see a different result for an in-view release that neither the container nor a command consumed, and nothing asks for that difference.

With the new lines, the example goes like this. The press at y = 50 sets the flag. The drag to y = 130 calls `pointerDragged(x, 130)` and returns its result. The release at y = 130 calls `pointerReleased(x, 130)`; `inside` is false, so no command fires. A second example: a press at y = 50 on a command item, released at y = 60 on the same item with `pointerReleased` returning false, fires the item's command and returns true, as it does now.

Hiding needs one more rule. After `hide()` the release must still be delivered, which the held flag now ensures. But the command of a press made before the slot was hidden should never fire. The release check on `this.hidden` covers the common case. However, `setContent` sets `hidden` back to false, and code elsewhere may probably clear the field too. So `hide()` also drops `pressedItem` while leaving the capture in place. A press cut short by hiding then only ends; it never fires.

Replacing the content is different. `setContent` calls `clear()` and adds new items. A release delivered afterwards would land on items that never saw the press. It could even fire a command the user never aimed at, since `pressedItem` would point at a removed item. `detach` takes the slot off its panel, which will probably stop routing events to it at all. In both places I forget the gesture entirely through a small private helper that clears `pressedItem` and the flag. The old items lose their release, but they are gone from the slot anyway.

Some comments become false and need mending. The viewport field says the pointer reaches no other rows; now only a new press is limited to them. The `setViewport` comment says it limits the pointer; it now limits where a press may start. The `press` comment should state the capture rule next to the command rule. The `detach` comment should mention that a held press is forgotten. The class comment about coordinates stays true: `press`, `drag` and `release` still take slot-relative points.

A test should pin several things down. With a viewport of 0 to 100, a press at 50 followed by a drag and release at 130 delivers both to the container. A release at 130 after a press on a command item fires nothing and returns false unless the container consumed it. A drag at 130 with no preceding press is still refused. After `hide()`, the release of an earlier press is delivered but fires no command, even if the slot is shown again before the release. After `setContent`, a release of an earlier press outside the view is not delivered to the new items. Finally, a fresh press outside the view clears any leftover capture, so a following release outside is ignored.

@@ -21,7 +21,12 @@
     public boolean visible;
     private int scrollOffset;
     private FocusTarget pressedItem;
-    /** The rows of the slot in view, relative to it; the pointer reaches no other. */
+    /**
+     * Set by a press the slot takes and cleared by the release that ends it; while set, drags and
+     * the release reach the slot wherever they fall, so its items always see the gesture end.
+     */
+    private boolean pointerHeld;
+    /** The rows of the slot in view, relative to it; a press starts on no other. */
     private int viewTop = Integer.MIN_VALUE;
     private int viewBottom = Integer.MAX_VALUE;
 
@@ -31,6 +36,7 @@
     }
 
     public void setContent(FocusTarget content) {
+        this.cancelPointer();
         this.clear();
         this.content = content;
         this.hidden = false;
@@ -49,13 +55,16 @@
     public void hide() {
         this.hidden = true;
         this.visible = false;
+        // A press held on the slot still gets its release, but no longer fires a command.
+        this.pressedItem = null;
         this.relayout(true);
     }
 
     /**
-     * Takes the slot off its panel.
+     * Takes the slot off its panel, forgetting a press still held on it.
      */
     public void detach() {
+        this.cancelPointer();
         this.owner = null;
         this.setScreen(null);
     }
@@ -176,8 +185,8 @@
     }
 
     /**
-     * Limits the pointer to the rows from top to bottom (relative to the slot), the part a
-     * scrolled slot shows.
+     * Limits where a press may start to the rows from top to bottom (relative to the slot), the
+     * part a scrolled slot shows. A press taken there is followed outside them until released.
      */
     void setViewport(int top, int bottom) {
         this.viewTop = top;
@@ -186,6 +195,14 @@
 
     private boolean inView(int y) {
         return y >= this.viewTop && y < this.viewBottom;
+    }
+
+    /**
+     * Forgets a press still held on the slot, whose items are going or no longer reachable.
+     */
+    private void cancelPointer() {
+        this.pressedItem = null;
+        this.pointerHeld = false;
     }
 
     public boolean hitTestBounds(int px, int py) {
@@ -216,31 +233,45 @@
     }
 
     /**
-     * An item holding a command, pressed and released at the same place, fires its command.
+     * An item holding a command, pressed and released at the same place, fires its command. A
+     * press the slot takes holds the pointer: its drags and its release reach the slot even outside
+     * the rows in view, though the command fires only for a release in view.
      */
     public boolean press(int x, int y) {
+        this.pointerHeld = false;
         if (this.hidden || !this.inView(y)) {
             this.pressedItem = null;
             return false;
         }
         this.pressedItem = this.commandItemAt(this, x, y);
-        return this.pointerPressed(x, y) || this.pressedItem != null;
+        boolean taken = this.pointerPressed(x, y) || this.pressedItem != null;
+        this.pointerHeld = taken;
+        return taken;
     }
 
     public boolean drag(int x, int y) {
-        return !this.hidden && this.inView(y) && this.pointerDragged(x, y);
+        if (this.hidden) {
+            return false;
+        }
+        if (this.pointerHeld) {
+            return this.pointerDragged(x, y);
+        }
+        return this.inView(y) && this.pointerDragged(x, y);
     }
 
     public boolean release(int x, int y) {
         FocusTarget pressed = this.pressedItem;
+        boolean held = this.pointerHeld;
         this.pressedItem = null;
-        if (this.hidden || !this.inView(y)) {
+        this.pointerHeld = false;
+        boolean inside = !this.hidden && this.inView(y);
+        if (!inside && !held) {
             return false;
         }
         if (this.pointerReleased(x, y)) {
             return true;
         }
-        if (pressed != null && pressed == this.commandItemAt(this, x, y)) {
+        if (inside && pressed != null && pressed == this.commandItemAt(this, x, y)) {
             fireCommand(pressed, null);
             return true;
         }
